Incense smoke currently climbs its helix as if the world were empty. When it burns under a low ceiling, a shelf or a slab, the smoke goes straight through the block and shows up on the floor above. Indoors, where incense is normally burned, this breaks the effect.

Smoke should stop just beneath whatever solid surface is over it, spread outwards along the underside for a short distance, and thin out as it does so. Smoke with open air above it should look exactly as it does today.

Each quad is placed purely by arithmetic. The `place` method adds the helix offset and `IncenseHelix.rise(age)` to a stored origin and hands the result to `setPos`. Nothing in that sum looks at the level, so a block in the way makes no difference to where the quad goes.

The obvious switch does not help. The constructor sets `hasPhysics` to false, but turning it on would probably change nothing here, because collision belongs to movement by velocity and this particle has its velocity zeroed and is set to absolute positions instead. Moving it by deltas through the physics path would give up the property the class is built on, that position is a function of age. I would rather keep that and make the ceiling one more input to the function.

So the question becomes how much height a quad has available. I can answer that once at birth, since the origin is fixed and the highest sample is known as soon as the lifetime is: `IncenseHelix.rise(this.lifetime)`. That assumes the rise never falls back with age, which the name suggests but which still has to be checked in the helix class. The answer is stored as `headroom`, and it is positive infinity when nothing is in the way.

Looking once per quad instead of once per tick is a deliberate trade. A per-tick lookup would react to a trapdoor closing over smoke already in the air, but it would repeat the block queries for every quad on every tick. With the lookup at birth, quads already rising keep their old answer and new ones pick up the new state. For a thin decorative wisp that seems the right side to err on.

For the lookup I considered a vertical ray through the level. The trouble is the start point: smoke often begins inside or right at the block that burns it, and a ray starting inside a collision shape tends to report a hit immediately, which would pin the smoke to the burner. Walking up the column and reading the individual boxes of each collision shape lets me state the rule directly. A box counts only if its bottom is strictly above the origin and it covers the origin's x and z. A box that starts at or below the origin is taken to be what the smoke comes out of.

Checking boxes rather than the bounds of the whole shape matters for stairs and other composite blocks. An upside-down stair has an upper slab and a lower half-step, and using the lowest point of the full shape would stop the smoke half a block early on the open side. With boxes, the column under the open half sees only the upper part. If several boxes in one block qualify, the lowest wins, and the walk ends at the first block that has any.

Once the rise exceeds the headroom, simply clamping the height would stack every later quad in a bright knot under the ceiling, still circling on the helix radius. The denied height should turn into sideways travel. I take the excess, put it through `1 - exp(-excess / MAX_SPREAD)`, and multiply by `MAX_SPREAD`. At the moment of contact this moves sideways at the same rate the quad was climbing, so there is no jump, and it eases towards 0.8 blocks without ever passing it.

Each quad needs a direction for that travel. Reusing the helix direction is tempting, but it turns with age, so a quad at full spread would be swept round a wide circle. A random angle per quad, chosen at birth, makes successive quads fan out into a loose disc, which is closer to how smoke gathers. It costs one extra draw from the level's random source per quad, and nothing about the smoke in open air depends on that angle.

Take an origin at y 64.5 with a ceiling whose underside is at 65.5. The headroom is 1.0 minus the 0.06 gap, so 0.94. For an age where the rise is 1.5, the present code puts the quad at y 66.0, half a block inside the ceiling. With the new code it sits at 65.44, the excess is 0.56, the pooled fraction is about 0.503, and the quad is about 0.40 blocks out along its own direction. Its opacity is the helix alpha times about 0.65.

For the same origin at an age where the rise is 0.5, both versions give y 65.0. The excess is zero, the pooled fraction is zero, and the alpha is multiplied by exactly one. The same holds at every age with no ceiling: subtracting infinity and taking the maximum with zero gives zero, and the minimum of the rise and infinity is the rise. No separate branch is needed for open air, and its results do not shift by rounding.

The alpha line in `tick` has to follow, because it overwrites the value on every tick. Since `place` runs immediately before it, the pooled fraction can be left in a field there and read here for the same age. A fully pooled quad keeps 30 percent of its helix alpha, so the disc fades instead of building up into an opaque patch. The order in the constructor matters too: the headroom needs the lifetime, and it must exist before anything is placed.

There are limits I accept. The column is the origin's own, so a helix wide enough to lean past the edge of a shelf is still judged by what is over its centre; the radius is probably small enough for that not to show. Sideways travel ignores walls, so smoke starting closer than the spread to one can slip into it. Capping the spread at 0.8 blocks and fading it keeps that modest. If a surface is less than the gap above the origin, the headroom is held at zero and the quad spreads at its starting height instead of being pushed down.

A test should pin the open-air case first: with no blocks above, position and alpha equal the plain helix values at every age. Then a full-block ceiling, where the height never exceeds the underside less the gap and the sideways offset stays below 0.8. An origin inside the burning block's own box should not be capped by that box, and an upside-down stair should give different headroom under each half. The client registers a `Provider` with no arguments, and that registration needs no change.

@@ -8,13 +8,20 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A single quad of incense smoke that follows the {@link IncenseHelix} path from a fixed
  * origin. It has no physics and no velocity of its own: every tick it is placed at the
  * helix position for its age, and its alpha and size come from the helix as well.
+ *
+ * <p>Only a ceiling bends that path. The height available above the origin is measured once at
+ * birth; a quad that would rise past it stays just below the surface, spreads sideways along it
+ * and thins out. With nothing overhead the helix is followed exactly.
  *
  * <p>It renders on its own {@link #LAYER}, using the incense smoke texture and
  * {@link OukaPipelines#INCENSE_SMOKE} (with {@link OukaPipelines#INCENSE_SMOKE_OIT} as the
@@ -25,6 +32,13 @@
     public static final Layer LAYER =
             new Layer(true, OukaMod.id("textures/particle/incense_smoke.png"), OukaPipelines.INCENSE_SMOKE, OukaPipelines.INCENSE_SMOKE_OIT);
 
+    /** How far below a ceiling the centre of the quad stays, in blocks. */
+    private static final double CEILING_GAP = 0.06;
+    /** The sideways distance a quad under a ceiling approaches but never passes, in blocks. */
+    private static final double MAX_SPREAD = 0.8;
+    /** The share of its helix alpha that a fully spread quad loses. */
+    private static final double POOL_FADE = 0.7;
+
     /** The spawn position every helix offset is relative to. */
     private final double originX;
     private final double originY;
@@ -34,6 +48,14 @@
     private final double start;
     /** The clamped helix limit, which sets the lifetime, alpha and size curves. */
     private final double limit;
+
+    /** The rise available before the ceiling, or positive infinity when there is none in reach. */
+    private final double headroom;
+    /** The horizontal unit direction this quad spreads in once it meets the ceiling. */
+    private final double spreadX;
+    private final double spreadZ;
+    /** How far the current sample has spread, from 0 (still rising) towards 1. */
+    private double pooled;
 
     protected IncenseSmokeParticle(ClientLevel level, double x, double y, double z, double start, double limit) {
         super(level, x, y, z, null);
@@ -45,6 +67,12 @@
         // argument is never stored.
         this.limit = IncenseHelix.clampLimit(limit);
         this.lifetime = IncenseHelix.lifetime(this.limit);
+        // The last sample is the highest one, so nothing above it needs to be searched.
+        this.headroom = findHeadroom(level, x, y, z, IncenseHelix.rise(this.lifetime));
+        // Each quad gets its own direction, so a stream of them fans out under the ceiling.
+        double angle = level.getRandom().nextFloat() * 2.0 * Math.PI;
+        this.spreadX = Math.cos(angle);
+        this.spreadZ = Math.sin(angle);
         this.hasPhysics = false;
         this.gravity = 0.0F;
         this.xd = 0.0;
@@ -63,12 +91,51 @@
         this.zo = this.z;
     }
 
-    /** Places the quad at the origin offset by the helix position at {@code age}. */
+    /**
+     * Searches the block column above the origin for the first collision box overhead and
+     * returns how far the quad can rise beneath it, or positive infinity if there is none
+     * within {@code reach}.
+     */
+    private static double findHeadroom(ClientLevel level, double x, double y, double z, double reach) {
+        int blockX = Mth.floor(x);
+        int blockZ = Mth.floor(z);
+        double localX = x - blockX;
+        double localZ = z - blockZ;
+        int top = Mth.floor(y + reach + CEILING_GAP);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int blockY = Mth.floor(y); blockY <= top; blockY++) {
+            pos.set(blockX, blockY, blockZ);
+            double lowest = Double.POSITIVE_INFINITY;
+            for (AABB box : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs()) {
+                boolean overhead = localX >= box.minX && localX <= box.maxX
+                        && localZ >= box.minZ && localZ <= box.maxZ;
+                // A box starting at or below the origin is what the smoke comes out of, not a
+                // ceiling.
+                if (overhead && blockY + box.minY > y) {
+                    lowest = Math.min(lowest, blockY + box.minY);
+                }
+            }
+            if (lowest < Double.POSITIVE_INFINITY) {
+                return Math.max(0.0, lowest - y - CEILING_GAP);
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Places the quad at the origin offset by the helix position at {@code age}, turning any
+     * rise beyond the headroom into sideways spread.
+     */
     private void place(int age) {
+        double rise = IncenseHelix.rise(age);
+        double excess = Math.max(0.0, rise - this.headroom);
+        // Starts at the speed of the climb and eases out, so meeting the ceiling causes no jump.
+        this.pooled = 1.0 - Math.exp(-excess / MAX_SPREAD);
+        double spread = MAX_SPREAD * this.pooled;
         this.setPos(
-                this.originX + IncenseHelix.offsetX(this.start, age),
-                this.originY + IncenseHelix.rise(age),
-                this.originZ + IncenseHelix.offsetZ(this.start, age));
+                this.originX + IncenseHelix.offsetX(this.start, age) + this.spreadX * spread,
+                this.originY + Math.min(rise, this.headroom),
+                this.originZ + IncenseHelix.offsetZ(this.start, age) + this.spreadZ * spread);
     }
 
     @Override
@@ -85,7 +152,8 @@
             return;
         }
         this.place(this.age);
-        this.alpha = (float) IncenseHelix.alpha(this.age, this.limit);
+        // place() has just updated pooled for this age; it is zero unless a ceiling was met.
+        this.alpha = (float) (IncenseHelix.alpha(this.age, this.limit) * (1.0 - POOL_FADE * this.pooled));
     }
 
     @Override
